Today the face picker gives no trace of what goes wrong in it. If a thumbnail fails to load, the no_image drawable appears and nothing records which row or drawable failed. A tap that arrives while the list is changing and the row has no adapter position indexes the array with -1 and crashes without any useful message. Clearing and changing the selection also leave no trace. I want thumbnail load failures logged with their position and resource id. I want taps and selection resets logged, and position-less taps logged and ignored instead of crashing.

The adapter binds each row by loading `imageResIds[position]` through Glide. It uses a placeholder and an error drawable, both `R.drawable.no_image`. When a load fails, Glide quietly swaps in the error drawable, so a broken or undecodable drawable looks exactly like a thumbnail that is still loading. Nothing tells me which position or which resource id was involved, or what Glide's exception said. The click handler and `clearSelection` also change `selectedPosition` without any record. A selection that seems stuck or jumps cannot be traced back to the tap or reset that caused it.

The click handler also has a real crash path. It calls `getAdapterPosition()` three times, once inside the array index. During a pending layout change, for example right after `notifyDataSetChanged()` and before the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. The expression `imageResIds[getAdapterPosition()]` is evaluated before the listener is called. So such a tap throws an ArrayIndexOutOfBoundsException whose message only gives the array length and the index -1. Nothing ties it to a position-less tap on this list.

For the load failures I am attaching a Glide `RequestListener<Drawable>` to the existing request chain, just before `.into(holder.imageView)`. In `onLoadFailed` I log a warning with the bound position, the resource id and the `GlideException`, and I return false. Returning false matters. It tells Glide the failure is not handled, so it still shows the error drawable exactly as today. `onResourceReady` also returns false and logs nothing, because a successful thumbnail on every bind would only add noise. The listener runs asynchronously, so I capture the position and the resource id in final locals before building the request. That way the message reports the values from the moment of binding, not whatever the holder shows later.

I considered logging inside `onBindViewHolder` on every bind instead. That would record requests but not outcomes, and the outcome is what is missing. A listener on the request is the only place where Glide reports the failure and its cause.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning with the position and the item count and return without calling the listener or touching the selection. Otherwise I log a debug line with the position, the resource id and the previous selection, then proceed exactly as before with the same local. Reading the position once also means the listener, the array index and the stored selection can no longer disagree. I leave the unchecked call on `onItemClickListener` alone. The comment above it states that a listener must be set first, and the activity always sets one right after constructing the adapter.

`clearSelection` gets a debug line that names the selection being dropped. That is the other half of the selection trail, since the activity resets the selection from outside.

Two examples show the difference. Take a tap on the third row while positions are settled. `getAdapterPosition()` returns 2, and the listener receives 2 and `imageResIds[2]`, as today. A debug line now also reports position 2, that resource id and the previous selection, for example -1 if nothing was selected. Now take a tap that lands while the adapter has no position for the holder. Today `imageResIds[-1]` throws and the app crashes. With the change, a warning logs position -1 and the item count, the tap is ignored, and `selectedPosition` keeps its old value. For a resource that fails to decode at position 4, today the row simply shows no_image. With the change it still shows no_image, and a warning names position 4, the resource id and Glide's exception.

This needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs a private `TAG` constant. Nothing public changes, and the activity's construction, listener registration and `clearSelection` calls behave as before. A test should pin down three things. A click with a valid position still delivers the same position and resource id and updates the selection. A click whose adapter position is NO_POSITION neither calls the listener nor throws. A failing load still ends with the no_image drawable in the ImageView.

@@ -7,6 +7,8 @@
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ImageViewHolder> {
+    private static final String TAG = "FaceAdapter";
     public Context context;
     public OnItemClickListener onItemClickListener;
     /**
@@ -49,13 +56,29 @@
         // Thumbnails are requested at 150x150 and kept in the disk cache but not the memory cache.
         // A thumbnail at 0.8 of that size is loaded first, and the no_image drawable shows while
         // loading and when loading fails.
-        Glide.with(context).load(imageResIds[position])
+        // Load failures are logged with the bound position and resource id; the listener returns
+        // false so Glide still shows the error drawable.
+        final int boundPosition = position;
+        final int resId = imageResIds[position];
+        Glide.with(context).load(resId)
                 .thumbnail(0.8f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .override(150, 150)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load face thumbnail at position " + boundPosition + ", resId " + resId, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
@@ -72,6 +95,7 @@
      * Nothing is selected afterwards; the list redraws.
      */
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection, previous selection " + selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
@@ -91,8 +115,18 @@
                 public void onClick(View v) {
                     // A listener has to be set before any click, since it is called without a
                     // check; it gets the position and the resource id at that position.
-                    onItemClickListener.onItemClick(getAdapterPosition(), imageResIds[getAdapterPosition()]);
-                    selectedPosition = getAdapterPosition();
+                    // A click while the row has no adapter position is logged and ignored instead
+                    // of indexing the array with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click without an adapter position: " + position
+                                + " (item count " + imageResIds.length + ")");
+                        return;
+                    }
+                    Log.d(TAG, "Face clicked at position " + position + ", resId " + imageResIds[position]
+                            + ", previous selection " + selectedPosition);
+                    onItemClickListener.onItemClick(position, imageResIds[position]);
+                    selectedPosition = position;
                     // The whole list is redrawn so that both the old and the new selected rows
                     // update.
                     notifyDataSetChanged();
